This adapter shows a fixed list of related headers and headline lists, but it offers no way to change those rows once it is built. A caller that wants to swap, extend or trim the related content has to edit the list it passed in and then pick and send the right RecyclerView notification on its own. In practice that means a full refresh that rebinds every row and loses change animations. The adapter should let callers replace its rows, add rows at the end, or drop a single row. Only the affected rows should update, and the caller's list should stay the data source.

The adapter takes an ArrayList<Object> in its constructor and reads it directly in getItemViewType, onBindViewHolder and getItemCount. The class comment says rows change only through that list object. There is nothing on the adapter itself that changes rows. The two row holders that build it pass in a model's relatedContent list, so if that content changes, the caller has to mutate relatedContent and then call a notify method itself. The easy choice is notifyDataSetChanged, which throws away every row's identity. RecyclerView rebinds all of them and plays no insert, remove or move animations. This gap belongs to this adapter's job as the owner of the rows, so the fix belongs here too.

I want three operations. One replaces the whole content with a new list and works out the smallest set of changes. One appends items at the end as a single inserted range. One removes the item at a position. All three keep editing the same contentList object in place. The field is the caller's list, and a caller that still holds relatedContent should keep seeing what the adapter shows. I will not reassign contentList. That would quietly split the caller's list from the adapter's and break the promise in the class comment.

For the replace case the tool already at hand is DiffUtil. It ships in the same androidx.recyclerview artifact the file imports RecyclerView from, so it needs one new import and no new dependency. I considered a simpler replace that clears, adds everything and calls notifyDataSetChanged. It is easy to write, but it has exactly the weakness I am trying to remove. I also considered ListAdapter or AsyncListDiffer, but both want to own the list, and ListAdapter would change what the adapter extends, which the base class does not allow here. A synchronous DiffUtil.calculateDiff followed by dispatchUpdatesTo(this) fits. dispatchUpdatesTo needs a RecyclerView.Adapter. The signature of onBindViewHolder suggests Adapter_Basic is one, but I still need to check that.

The replace method has to snapshot both sides before it touches contentList. The old snapshot is a copy of contentList. The new snapshot is a copy of the argument, and a null argument means an empty list. Copying the argument matters because a caller may pass contentList itself back in. Without the copy, contentList.clear() would also empty the new items and the adapter would end up with no rows. After the diff is computed, contentList is cleared, refilled from the new snapshot in order, and the result is dispatched.

Deciding what counts as "the same item" is the real design question. I only know that SectionFrontItemModuleNew has a type field. I cannot assume it has a stable id. So items match when they are the same object, or when both are non-null, equal, and map to the same view type. The view-type check needs the type logic that getItemViewType holds today. I am moving that logic into a private static helper that returns 1 for HeaderBarRelated, 2 for HeadlineList, and 0 for anything the adapter does not lay out itself. getItemViewType returns the helper's value when it is non-zero and otherwise falls through to super.getItemViewType(position), as before. The old null check on the cast result goes away, because instanceof already rules out null. A null type still throws from equals, just as it does now, so behaviour for existing items stays the same.

areContentsTheSame uses equals with null handling. That gives a known limit, and I document it rather than hide it. An item mutated in place is the same object on both sides, so DiffUtil sees no change and does not rebind it. I could report same-reference items as changed, but then every unchanged row would rebind and flash on each replace, which undoes the point. The doc comment tells the caller to use notifyItemChanged for such a row.

Appending is plain. Capture the start as the current size and the count as items.size() before addAll, then call notifyItemRangeInserted(start, count). I capture count first because a caller passing contentList itself would otherwise report a doubled count after addAll. A null or empty argument does nothing and sends no notification, since an empty inserted range carries no meaning.

Removing checks the position against 0 and contentList.size() - 1. It returns false with no notification when the position is outside that range, and otherwise removes the row, calls notifyItemRemoved(position) and returns true. A boolean return lets a caller reacting to a stale click position find out that nothing happened, without any exception.

Here is an example. The content is [A, B], where A is a HeaderBarRelated module and B a HeadlineList module, and the new content is [A, C, B]. Today the caller must add C to relatedContent and notify on its own, typically with notifyDataSetChanged, which rebinds A, C and B. With replaceContent, DiffUtil matches A and B by identity and reports one insertion at position 1. Only C is inflated and bound, and A and B keep their holders. The caller's relatedContent now reads [A, C, B].

Second example: on that three-row adapter, removeContentAt(5) returns false and leaves everything alone. removeContentAt(1) removes C, sends notifyItemRemoved(1) and returns true. appendContent with [D] on the resulting two rows calls notifyItemRangeInserted(2, 1), and getItemCount becomes 3.

Other places also need updating. The class comment has to say that rows may now change through these methods as well as by the caller editing the list, with both paths still acting on the same object. The field comment gets one sentence saying the row-changing methods edit the field in place. Imports gain DiffUtil and java.util.List. The new methods take List<Object> so a caller can hand in any list, while the stored field stays an ArrayList<Object>. The constructor, the listener fields, getLayout, getViewHolder and onBindViewHolder do not change, and both existing constructor calls compile and behave as they do today.

The diff runs on the calling thread. For related-content lists of a handful of rows that is fine on the main thread. The methods must run on the main thread anyway, because they mutate the list RecyclerView is reading. I note this in the doc comment rather than add threading. Items the base adapter handles, such as other section-front types, still go to super for type and binding. Positions passed to super come from contentList, exactly as now.

Tests should cover several cases. Replacing [A, B] with [A, C, B] yields a single insertion at 1 and leaves contentList equal to the new list. Replacing with contentList itself keeps every row. Replacing with null empties the adapter. Appending the adapter's own list reports the original count, not the doubled one. removeContentAt rejects -1 and size without touching the list. getItemViewType still returns 1 and 2 for the two module types and defers to the base class for everything else.

@@ -1,7 +1,9 @@
 /*
  * Shows a caller-supplied list of section-front items: related header bars and headline lists. The
  * list passed to the constructor is the adapter's data source for getItemViewType,
- * onBindViewHolder and getItemCount, so rows change only through that list object. Types 1 and 2
+ * onBindViewHolder and getItemCount, so rows change only through that list object: either the
+ * caller edits it and notifies, or replaceContent, appendContent and removeContentAt edit it in
+ * place and notify the RecyclerView themselves. Types 1 and 2
  * get their own layouts and holders; anything else is passed to the base adapter for type, layout,
  * holder and binding.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sollario.peltato.R;
@@ -19,13 +22,15 @@
 import com.sollario.peltato.viewholder.sectionfrontnew.HeadlineListVM;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Adapter_ModuleItemList extends Adapter_Basic {
 
     Context context;
     /**
      * Replaced by the constructor argument, which must be non-null because getItemCount reads its
-     * size directly.
+     * size directly. The row-changing methods below edit this same object in place, so a caller
+     * holding the list sees the rows the adapter shows.
      */
     ArrayList<Object> contentList = new ArrayList<>();
 
@@ -46,20 +51,28 @@
      */
     @Override
     public int getItemViewType(int position) {
-        Object item = contentList.get(position);
+        int moduleType = getModuleViewType(contentList.get(position));
+        if (moduleType != 0) {
+            return moduleType;
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * Returns 1 for HeaderBarRelated, 2 for HeadlineList and 0 for any item this adapter does not
+     * lay out itself.
+     */
+    private static int getModuleViewType(Object item) {
         if (item instanceof SectionFrontItemModuleNew) {
             SectionFrontItemModuleNew itemModuleNew = (SectionFrontItemModuleNew) item;
-            if (itemModuleNew != null) {
-                if (itemModuleNew.type.equals(PeltatoEnums.SectionFrontType.HeaderBarRelated)) {
-                    return 1;
-                }
-               else  if (itemModuleNew.type.equals(PeltatoEnums.SectionFrontType.HeadlineList)) {
-                    return 2;
-                }
-            }
-
-        }
-        return super.getItemViewType(position);
+            if (itemModuleNew.type.equals(PeltatoEnums.SectionFrontType.HeaderBarRelated)) {
+                return 1;
+            }
+            else if (itemModuleNew.type.equals(PeltatoEnums.SectionFrontType.HeadlineList)) {
+                return 2;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -130,4 +143,79 @@
     public int getItemCount() {
         return contentList.size();
     }
+
+    /**
+     * Makes newItems the rows of this adapter, or clears it when newItems is null. contentList
+     * keeps its identity and receives the new items in order; only rows that differ are inserted,
+     * removed, moved or rebound. Rows match when they hold the same object, or equal objects of
+     * the same view type. An item changed in place is still the same object, so its row is not
+     * rebound here; call notifyItemChanged for it. Call on the main thread.
+     */
+    public void replaceContent(List<Object> newItems) {
+        final ArrayList<Object> oldSnapshot = new ArrayList<>(contentList);
+        final ArrayList<Object> newSnapshot = new ArrayList<>();
+        if (newItems != null) {
+            newSnapshot.addAll(newItems);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshot.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldItem = oldSnapshot.get(oldItemPosition);
+                Object newItem = newSnapshot.get(newItemPosition);
+                if (oldItem == newItem) {
+                    return true;
+                }
+                return oldItem != null && newItem != null
+                        && getModuleViewType(oldItem) == getModuleViewType(newItem)
+                        && oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldItem = oldSnapshot.get(oldItemPosition);
+                Object newItem = newSnapshot.get(newItemPosition);
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+        });
+        contentList.clear();
+        contentList.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds items after the current rows and announces them as one inserted range. A null or
+     * empty list changes nothing.
+     */
+    public void appendContent(List<Object> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = contentList.size();
+        int count = items.size();
+        contentList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at position and returns true, or returns false without any change when
+     * position is outside 0 to getItemCount() - 1.
+     */
+    public boolean removeContentAt(int position) {
+        if (position < 0 || position >= contentList.size()) {
+            return false;
+        }
+        contentList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
 }
